When an activity that has switched to the light action bar theme is later styled for an eGuide with a dark color, it keeps the light theme. Dark title text and icons then probably sit on a dark bar, hard to read. The same theme also lingers when the next eGuide has no color, or one that cannot be parsed. The action bar should return to the app's normal theme in both cases, and callers should be told that the activity is being recreated, as they are for light colors. Themes other than the light action bar one must stay untouched.

The theme choice in setActionBarColor only works in one direction. A light color leads to setThemeAndRecreate with R.style.AppTheme_LightActionBar, while a dark color falls through to a plain false under a comment that says to assume the dark theme. That assumption holds for an activity that has never been themed. It fails once themeId holds the light theme, because onSaveInstanceState writes that id out and the recreated activity starts with it again.

The second gap is in applyActionbarStyle. If actionBarColorString is null, or parseColor gives null for it, the let block is skipped and the method returns false. Nothing looks at the theme on that path, so a light theme picked for an earlier color outlives the color that justified it. An activity can get there when it is restyled for another eGuide, or when the same eGuide comes back from the server with a different color.

Take an activity that is styled first with "#FFFFFF" and then with "#202020", assuming isLightColor counts the first as light and the second as dark. Today the first call sets the light theme and recreates. The second call paints the bar nearly black, darkens the status bar to match, and returns false with themeId still set to the light theme. With the new behavior the second call clears themeId, recreates and returns true. When the recreated activity applies "#202020" again, themeId is null, so the call returns false and the bar is dark under the normal theme.

Now take "#FFFFFF" followed by an eGuide whose color string is null. Today applyActionbarStyle returns false and the light theme stays. Afterwards it returns true once, and the recreated activity comes up with the normal theme and no custom color. Calling it again with the same eGuide returns false. If no light theme was ever set, the result for a missing color is false both before and after.

To go back, I clear themeId and recreate, and do not pass some dark counterpart to setThemeAndRecreate. That method takes a concrete style id, and I would have to pick one that matches what each activity declares in the manifest. Activities may well declare different themes, so a hard-coded choice could be wrong for some of them. Leaving the id out of the saved state already means that no override is requested, since onSaveInstanceState only writes it when it is not null. The new instance should then start with its own manifest theme; that onCreate does nothing when the key is absent is probably so, but worth confirming.

Calling setTheme on the live activity is not a real alternative. The action bar and the inflated views have already read their attributes from the old theme, so the title and icons would keep their colors. Recreation is also what the light direction relies on, and using it both ways keeps the meaning of the returned Boolean simple: true means that this instance is about to be replaced.

The reset has to be narrow. setThemeAndRecreate accepts any id, so a subclass may have chosen a theme that has nothing to do with action bar brightness. I therefore compare themeId with R.style.AppTheme_LightActionBar and only act on a match; null and every other id give false without recreating. The helper can be private, because the only reasons to call it are the two color paths in this class.

The risk to think about is a recreation loop. A single reset cannot repeat, because themeId is null afterwards. A loop would need an activity that, on every creation, applies both a dark or colorless eGuide and a light one, in either order, so that each instance undoes what the last one did. An activity that shows a cached eGuide and then a fresh one probably settles once the cache has been updated, but I want to check that no activity styles itself from a partly filled eGuide before the full one arrives.

Callers will notice that true can now come back for dark, missing and unparsable colors when the light theme was active. HomeActivity keeps the result in a variable named handled, which fits, since it already has to cope with true for light colors. BookmarksActivity ignores the result, as it can today. With no action bar, both methods still return false and leave the theme alone. The comments that promise a dark color keeps the current theme, and that a missing color always gives false, have to change with the behavior.

A test should pin down light then dark, light then missing, and light then unparsable: each returns true once, leaves themeId null, and returns false when the same eGuide is applied after recreation. It should also cover a dark color on an activity with no theme set, which must not recreate, and a dark color while a different theme id is set, which must return false and keep that id. Finally, light followed by another light color should still return false, since setThemeAndRecreate only acts when the id differs.

@@ -5,7 +5,8 @@
  * them together. The activity is also a default error listener that shows a dialog and logs out on
  * auth failures. Action bar styling parses the eGuide's color and, for light colors, recreates the
  * activity with a light action bar theme; that theme id survives recreation through the saved
- * instance state.
+ * instance state. When a later color is dark, missing or unparsable, the light theme is dropped
+ * again and the activity is recreated with its theme from the manifest.
  */
 package com.zalvalor.eguide
 
@@ -121,9 +122,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A null id is left out on purpose: without the key the next instance starts with its theme
+        // from the manifest, which is how clearLightThemeAndRecreate goes back to it.
         if (themeId != null) {
             outState.putInt(STATE_THEME_ID, themeId!!)
         }
+    }
+
+    /**
+     * undo the light action bar theme when the current color no longer calls for it
+     * return: true if the light theme was set and we had to recreate
+     */
+    private fun clearLightThemeAndRecreate() : Boolean {
+        // Only the theme chosen by setActionBarColor is undone; any other id that was passed to
+        // setThemeAndRecreate stays. After recreation themeId is null, so the next call returns
+        // false instead of recreating again in a loop.
+        if (themeId == R.style.AppTheme_LightActionBar) {
+            themeId = null
+            recreate()
+            return true
+        }
+        return false
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -141,12 +160,12 @@
 
     /**
      * set the logo and colors of the action bar
-     * return: true if we had to recreate because a theme was set
+     * return: true if we had to recreate because the light theme was set or cleared
      */
     fun applyActionbarStyle(eGuide: BaseEGuide, errorListener: Response.ErrorListener? = null, setLogo: Boolean = true): Boolean {
-        // Returns false when there is no action bar. The return inside the color block leaves the
-        // whole method with setActionBarColor's result; a missing or unparsable color also gives
-        // false.
+        // Returns false when there is no action bar. Otherwise the returns inside the run block
+        // leave the whole method, with the result of setActionBarColor or, for a missing or
+        // unparsable color, with that of clearLightThemeAndRecreate.
         supportActionBar?.run {
 
             // set the title
@@ -164,6 +183,10 @@
             eGuide.actionBarColorString?.parseColor()?.let { color ->
                 return setActionBarColor(color)
             }
+
+            // Without a usable color there is no reason to keep a light theme that was chosen for
+            // an earlier color.
+            return clearLightThemeAndRecreate()
         }
         return false
     }
@@ -178,12 +201,14 @@
 
             // recreate and use light theme if color is light
             if (color.isLightColor) {
-                // Only a light color triggers a theme change; a dark color keeps whatever theme is
-                // current and returns false.
                 return setThemeAndRecreate(R.style.AppTheme_LightActionBar)
             }
-        }
-        // assume dark theme if we didn't recreate
+
+            // A dark color needs the normal theme, so a light theme left over from an earlier color
+            // is dropped; this returns false if there is none.
+            return clearLightThemeAndRecreate()
+        }
+        // without an action bar there is nothing to style and the theme stays as it is
         return false
     }
 
